Batches of an item are always read oldest creation date first, and nothing in the read looks at when a batch expires. A batch past its date is offered like any other, and one that expires soon can sit below one with months left. We want to be able to ask for the batches still usable on a given day: expired ones left out, the soonest to expire first, and batches with no expiry date kept at the end. A batch is still usable on its expiry day. The existing read must keep its rows and order.

Today getBatches takes an item, a database helper and a profile, builds one SQL text and runs it. The lots are limited by the item code and by lottiart.itprofilo, and by nothing else in that condition. The final ordering rebuilds lodatcre into a year, month, day text and then falls back on locodice. So the only date that shapes the answer is the creation date, and a caller has no way to say which day it cares about.

That matters because creation order and expiry order are different things. Goods made later can expire sooner, and goods already past their date are still returned. BatchPresenter calls getBatches and judges whether a batch can cover an order, so a read that knows about expiry is useful exactly there. I leave that call alone: whether the presenter should switch is a separate decision, and what it passes today must give it what it gets today.

I take lodatsca to be the expiry date of a lot. That is an inference from its place beside lodatcre, and so is my assumption that it is written the same way, as dd/mm/yyyy text. The present comment says this form is what the reordering of characters is meant for. If some profiles store lodatsca differently, the comparison would be wrong for them, so the stored form still has to be checked against real rows before anyone relies on the new read.

The new entry point is getUsableBatches, with the same three arguments plus a Date. I prefer a separate name to a fourth argument on getBatches, because the result differs in two ways, in which rows come back and in what order, and a reader of the calling code should see that. Both methods pass their SQL to one private reader, readBatches, which keeps the present body. The cursor handling therefore stays in one place, and so does the rule that no rows means null and not an empty list.

Filtering in Java after the read is the obvious alternative. It would mean parsing dates for every row, sorting again and deciding afresh what a malformed date does. The query already has a working idiom for turning such a date into something sortable, so I reuse it. I move that expression into dateKey, which takes a column name, and the creation order is now built from it. For lodatcre it yields the same three substr pieces joined in the same order, so the ordering of the existing read does not move.

The limit goes into the lots condition, right after the profile, and not into the join with the document rows. That join is a left outer join from the lots to the sums, so a lot that drops out simply leaves its sum unmatched, and the lots that remain keep their own adqtamov. Nothing about how movements are summed has to change for this.

Missing dates need care. In SQLite substr of a null is null, and a comparison with null is not true, so a plain "not earlier than" test would silently discard every lot without an expiry date. An empty text would be discarded too, because it sorts before any digits. I treat both as having no date, along with a value whose date positions hold only spaces. hasNoDate does this by trimming the rebuilt key and comparing it with the empty text, with ifnull covering the null case. The same test opens the ordering and gives 0 for dated lots and 1 for undated ones, so the undated end up last.

Take four lots of one item. L0 is created 01/12/2024 and expires 15/03/2025, L1 is created 10/01/2025 and expires 30/06/2025, L2 is created 05/02/2025 and expires 31/03/2025, and L3 is created 01/03/2025 with an empty lodatsca. The present ordering works on the keys 20241201, 20250110, 20250205 and 20250301, so the caller receives L0, L1, L2, L3. L0 leads the list whatever today is, and L1 stands above L2 although L2 expires three months sooner.

Asking getUsableBatches about 16 March 2025 puts the text 20250316 into the condition. L0 has the expiry key 20250315, which is smaller, so it goes. L2 with 20250331 and L1 with 20250630 pass, and L3 passes because it has no date. The order is L2, L1, L3. Asking about 15 March 2025 keeps L0, since the comparison is greater than or equal, and L0 then comes first. getBatches still returns all four in creation order on either day.

The day arrives as a Date and not as text, so the caller need not know how the column is written. It is formatted as yyyyMMdd with Locale.US, because some device locales would otherwise write digits that do not compare with the stored ones. The formatter uses the device's time zone, which is the natural meaning of "today" for someone taking an order. A caller that wants some shelf life left can pass a later day, so no extra setting is needed. A null day sets no limit and keeps the creation order, which is the path getBatches itself uses.

Two lots with the same expiry date need a stable order as well. I keep the creation key and then locodice after the expiry key, so ties resolve the way the existing list does. One case I leave open is a placeholder such as 00/00/0000: its key is 00000000, so the lot would count as long expired. I do not know that such values occur, and I would sooner check the data than build in a guess.

Tests should pin the four-lot example on both days, with a null lodatsca beside the empty one, and two lots sharing an expiry date. They should also confirm that getBatches returns the same rows in the same order as before, that a kept lot has the same adqtamov through both reads, and that an item whose lots are all expired gives null from getUsableBatches. Callers of the new method have to allow for that null, just as callers of the old one do.

@@ -1,8 +1,10 @@
 /*
  * Reads the batches of one item for one profile from the local database, each paired with the net
- * quantity that local documents have moved from it. getAllBatchesRawQuery builds one SQL text that
- * joins the lots with a per-lot sum of document rows, and getBatches runs it and copies each row
- * into a BatchModel. BatchPresenter uses these fields to judge whether a batch can cover an order.
+ * quantity that local documents have moved from it. getBatches returns them all by creation date,
+ * getUsableBatches only those not expired on a given day, first to expire first.
+ * getAllBatchesRawQuery builds one SQL text that joins the lots with a per-lot sum of document
+ * rows, and readBatches runs it and copies each row into a BatchModel. BatchPresenter uses these
+ * fields to judge whether a batch can cover an order.
  */
 package com.evlatro.idhoc3.batch.repository;
 
@@ -14,12 +16,28 @@
 import com.evlatro.idhoc3.batch.model.BatchModel;
 import com.evlatro.idhoc3.interfaces.LottiArtTable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BatchModelDB implements LottiArtTable {
 
+    // Every batch of the item, expired ones included, oldest creation date first
     public static ArrayList<BatchModel> getBatches(String cacodice, DatabaseHelper dBase, String itprofilo) {
-        String sql = getAllBatchesRawQuery(cacodice, itprofilo);
+        return readBatches(getAllBatchesRawQuery(cacodice, itprofilo, null), dBase);
+    }
+
+    // Batches of the item that are not expired on the given day, first to expire first. A batch is
+    // still usable on its expiry day, and batches without an expiry date come last. A null day
+    // sets no limit and gives the same result as getBatches. Like getBatches, it returns null when
+    // no batch is found.
+    public static ArrayList<BatchModel> getUsableBatches(String cacodice, DatabaseHelper dBase, String itprofilo, Date day) {
+        return readBatches(getAllBatchesRawQuery(cacodice, itprofilo, day), dBase);
+    }
+
+    // Runs the query and copies each row into a BatchModel
+    private static ArrayList<BatchModel> readBatches(String sql, DatabaseHelper dBase) {
         Cursor cursor = null;
         // Stays null when the query returns no rows or throws, so callers get null rather than an
         // empty list.
@@ -72,8 +90,10 @@
         return result;
     }
 
-    // Batches of the item joined with the quantities already moved by local documents
-    private static String getAllBatchesRawQuery(String cacodice, String itprofilo){
+    // Batches of the item joined with the quantities already moved by local documents. With a day,
+    // batches expired before it are left out and the rest are sorted by expiry date; with null,
+    // all batches are sorted by creation date.
+    private static String getAllBatchesRawQuery(String cacodice, String itprofilo, Date day){
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT *\n" +
                       "FROM\n" +
@@ -102,6 +122,17 @@
         selectLotti.append(DatabaseUtils.sqlEscapeString(cacodice));
         selectLotti.append(" AND lottiart.itprofilo = ");
         selectLotti.append(DatabaseUtils.sqlEscapeString(String.valueOf(itprofilo)));
+        if(day != null) {
+            // Locale.US keeps plain digits, which the stored dates are compared with as text.
+            String dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+            selectLotti.append(" AND (");
+            selectLotti.append(hasNoDate("lottiart.lodatsca"));
+            selectLotti.append(" OR ");
+            selectLotti.append(dateKey("lottiart.lodatsca"));
+            selectLotti.append(" >= ");
+            selectLotti.append(DatabaseUtils.sqlEscapeString(dayKey));
+            selectLotti.append(")");
+        }
 
         selectOrders.append(DatabaseUtils.sqlEscapeString(String.valueOf(itprofilo)));
         // Only documents with ad_stato B, D or P count toward the moved quantity.
@@ -112,10 +143,29 @@
         builder.append("\n) as A LEFT OUTER JOIN (\t");
         builder.append(selectOrders);
         builder.append("\n) ");
-        // lodatcre is rebuilt from characters 7-10, 4-5 and 1-2, so a dd/mm/yyyy text sorts as
-        // yyyymmdd, oldest batch first and then by code.
         builder.append("as B ON A.locodart = B.adcodart AND A. locodice = B.adcodlot\n" +
-                "ORDER BY substr(lodatcre, 7, 4) || substr(lodatcre, 4, 2) || substr(lodatcre, 1, 2), locodice");
+                "ORDER BY ");
+        if(day != null) {
+            // The test gives 0 for a dated batch and 1 for an undated one, so undated ones go last.
+            builder.append(hasNoDate("lodatsca"));
+            builder.append(", ");
+            builder.append(dateKey("lodatsca"));
+            builder.append(", ");
+        }
+        // Oldest batch first and then by code.
+        builder.append(dateKey("lodatcre"));
+        builder.append(", locodice");
         return builder.toString();
     }
+
+    // SQL that rebuilds a date column from characters 7-10, 4-5 and 1-2, so a dd/mm/yyyy text
+    // sorts and compares as yyyymmdd
+    private static String dateKey(String column){
+        return "substr(" + column + ", 7, 4) || substr(" + column + ", 4, 2) || substr(" + column + ", 1, 2)";
+    }
+
+    // SQL test that is true when a date column is null, empty or has only spaces for its digits
+    private static String hasNoDate(String column){
+        return "ifnull(trim(" + dateKey(column) + "), '') = ''";
+    }
 }
